An order knows how it will be delivered only as a number. The payment method has both an id and a readable text, but the delivery type has an id alone. Any screen that receives an order must therefore look the name up elsewhere, and a chosen pickup point or a comment for the courier has no place to travel at all.

Let an order optionally carry these three details, and keep them when it passes between Android components. Switching the delivery type should not leave the previous type's details behind. Code that builds orders today must keep compiling, and its orders simply have no delivery details.

The constructor of OrderDTO describes payment with two properties, paymentMethodId and paymentMethod, so an order carries both the key and a text that can be shown. Delivery gets only deliveryTypeId, a nullable Int. Whoever receives an order with deliveryTypeId 2 knows which type was chosen but not what it is called. The order also has no property for a pickup point or a courier comment.

The cause is the shape of the data and not a mistake in the parceling. writeToParcel can only write what the class holds, so the missing facts are lost at the moment the order is built. A screen that wants them has to receive them through a separate argument or fetch them again. Both ways allow the details and the order to drift apart.

I want one optional property, deliveryDetails, whose type groups the readable type name, the pickup point id and the courier comment. Three loose properties on OrderDTO would also work. However, they would lengthen an already long constructor, and each of them would need its own handling in the writer, the reader and the default instance. With a group, the order needs one presence flag, and the three values can be cleared together.

I also consider changing deliveryTypeId itself into an object that contains the id. That would be tidier on paper, but it would change the type of a property that other code probably reads. The mapper toDto in the orders API and the checkout view model both construct OrderDTO, so such a change would reach them immediately. Keeping deliveryTypeId as it is and placing the extra facts beside it avoids that.

The position of the new property matters for the same reason. It belongs next to deliveryTypeId by meaning, but inserting it there would shift every argument after it for any caller that passes arguments by position. I put it last, after subscribeToNews, and give it the default null. Existing Kotlin constructor calls then compile whether they use names or positions. A short comment at deliveryTypeId tells the reader where the rest of the delivery information lives.

The default applies to Kotlin callers only. A Java caller that invoked the full constructor would have to pass one more argument. The Java code I know of, discountedItemBundle in ItemAnalytics, receives an OrderDTO as a parameter and does not need to construct one for that. I expect no other Java construction, but a full build of the module is the way to confirm it.

The parcel layout has to grow in step on both sides. The writer currently ends with the subscribeToNews value, and the reader currently ends with the matching subscribeToNews argument. I append the details after that point in both, using the presence flag that the neighbouring nullable values already use: 0 for null, or 1 followed by the object. Everything written before that point keeps its position, so the only difference in the parcel is at its tail.

Take an order with subscribeToNews true. Today the tail of its parcel is 1, 1, and nothing follows. With deliveryDetails null, the tail becomes 1, 1, 0, and the reader turns the last 0 back into null. So an order from a caller that ignores the feature costs one extra int and comes back with no details, which matches what that caller supplied.

Now take the same order with the type name "Courier", no pickup point and the comment "Call first". Today there is no property to put these into, so the receiver cannot get them from the order. Under the new code the tail is 1, 1, 1, "Courier", 0, "Call first". For a pickup order with the name "Pickup point", id 17 and no comment, the details part after the flag is "Pickup point", 1, 17 and a null string. In both cases the reader takes the values in the same order and rebuilds equal details.

Inside the details, the two strings need no flag because writeString and readString handle null themselves. The pickup point id does need one, since a bare Int cannot express absence. I do not reject combinations such as a pickup point together with a courier comment. The class is a data carrier, and the rules about which delivery types allow which fields probably belong to the checkout or the server.

There is one trap in storing the name beside the id. A caller that writes copy(deliveryTypeId = 3) on an order of type 2 changes the id and silently keeps the details, so the order would say type 3 and still be named "Courier". For that reason I add withDeliveryType, which sets both properties at once and takes null details unless the caller supplies some. Calling withDeliveryType(3) on that order gives deliveryTypeId 3 and deliveryDetails null. Plain copy stays available for callers that want to change only one of the two.

The details type gets its own CREATOR and its own Keep annotation. The order calls that CREATOR directly, so for this path alone Keep would hardly matter. However, DeliveryDetails is a public Parcelable, and someone may put it into a Bundle by itself, where Android looks up the CREATOR field by name. I nest the class in OrderDTO because it has no meaning without deliveryTypeId. The default instance states deliveryDetails = null explicitly, in line with the other arguments it spells out.

A Parcel is meant for passing data at runtime and not for storage, so I treat the longer tail as safe: the same build of the app writes it and reads it. It still has to be checked that nothing keeps marshalled order bytes across app versions. The mapper and the view model leave the new property null until they are taught to fill it. Whether the customer data already holds something similar, such as a courier note, is also worth checking before they do.

The tests should pin down the round trip. One order without details, one with all three fields set and one with only the pickup point id should each equal the original after being written and read. A further case should write two orders with details into the same parcel and read both back, because a mismatch between writer and reader would then corrupt the second one. Finally, withDeliveryType should be tested with and without details, to show that old details never survive the switch.

@@ -26,6 +26,8 @@
     val orderId: Int?,
     val eventId: Int?,
     val event: EventDTO?,
+    // Only the id of the type. Its readable name and the other delivery facts are in
+    // deliveryDetails, which comes last so that positional constructor calls stay valid.
     val deliveryTypeId: Int?,
     val paymentMethodId: Int?,
     val paymentMethod: String?,
@@ -43,11 +45,28 @@
     val certificates: List<CertificateDTO>,
     val additionalAgreements: List<Int>?,
     val subscribeToNews: Boolean?,
+    /**
+     * Null when nothing beyond deliveryTypeId is known about the delivery.
+     */
+    val deliveryDetails: DeliveryDetails? = null,
 ) : Parcelable {
     /**
      * Returning 0 reports that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this order with another delivery type. The current details describe the previous
+     * type, so they are always replaced, and leaving out the details argument clears them.
+     */
+    public fun withDeliveryType(
+        typeId: Int?,
+        details: DeliveryDetails? = null,
+    ): OrderDTO =
+        copy(
+            deliveryTypeId = typeId,
+            deliveryDetails = details,
+        )
 
     override fun writeToParcel(
         dest: Parcel,
@@ -188,6 +207,71 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(if (subscribeToNews) 1 else 0)
+        }
+
+        if (deliveryDetails == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            deliveryDetails.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * What an order knows about its delivery besides deliveryTypeId. Each field may be missing on
+     * its own: a courier delivery has no pickup point, for example.
+     */
+    @Keep
+    public data class DeliveryDetails(
+        /**
+         * Readable name of the delivery type, the counterpart of paymentMethod.
+         */
+        val typeName: String? = null,
+        val pickupPointId: Int? = null,
+        val courierComment: String? = null,
+    ) : Parcelable {
+        /**
+         * Returning 0 reports that the parcel holds no file descriptors.
+         */
+        override fun describeContents(): Int = 0
+
+        /**
+         * The ParcelCreator below reads the fields back in this same order.
+         */
+        override fun writeToParcel(
+            dest: Parcel,
+            flags: Int,
+        ) {
+            dest.writeString(typeName)
+
+            // Same layout as the nullable Ints of the order: 0 for null, or 1 and then the value.
+            if (pickupPointId == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(pickupPointId)
+            }
+
+            dest.writeString(courierComment)
+        }
+
+        public companion object {
+            /**
+             * JvmField exposes CREATOR as a static field, as on OrderDTO itself.
+             */
+            @JvmField
+            public val CREATOR: Parcelable.Creator<DeliveryDetails> = ParcelCreator()
+
+            public class ParcelCreator : Parcelable.Creator<DeliveryDetails> {
+                override fun createFromParcel(parcel: Parcel): DeliveryDetails =
+                    DeliveryDetails(
+                        typeName = parcel.readString(),
+                        pickupPointId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        courierComment = parcel.readString(),
+                    )
+
+                override fun newArray(size: Int): Array<DeliveryDetails?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -218,6 +302,7 @@
                 certificates = emptyList(),
                 additionalAgreements = emptyList(),
                 subscribeToNews = true,
+                deliveryDetails = null,
             )
 
         /**
@@ -279,6 +364,8 @@
                             List(parcel.readInt()) { parcel.readInt() }
                         },
                     subscribeToNews = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    deliveryDetails =
+                        if (parcel.readInt() == 0) null else DeliveryDetails.CREATOR.createFromParcel(parcel),
                 )
 
             /**
